A monitoring record that hits a transport error is given up at once: the callback receives the error and the record is lost unless the caller builds everything again. Let a caller choose how many times such a record may be sent again before the error is reported. Callers who choose nothing must see today's behaviour, and each send attempt must still end in a single callback.

Today onError does one thing: it passes the KSError straight to prepareAndSendResponse with null data. A short connection drop therefore ends the life of the record, although the object still holds everything needed to send it again. For monitoring data that is a poor trade, since the records produced on a shaky connection are often the ones worth having. The caller can only react by constructing a new object with the same body.

I want this to be opt-in. A transport error does not prove that the server missed the record; a timeout may come after it was stored, so a resend can create a duplicate. Only the caller knows whether that is acceptable. The limit therefore starts at zero and is set through a new setResendLimit method. Utils constructs this class with a request and a logging lambda, and with the constructor signature unchanged it keeps compiling and gets the same single report of an error.

For the resend I build a fresh KSGsonRequest rather than execute the old one twice, because the request class probably wraps a queued network request that is meant for one use. That means keeping the provider, which is now only a constructor local. I also set its headers again from getHeaders, as they probably carry the security token and it may have changed since construction. The resend then goes through executeRequest, so the token, registration and network checks apply to every attempt. The consequence is that if one of them fails by then, the callback receives that rejection instead of the earlier transport error. I accept this: it names the current obstacle, and it is still one callback. The header comment says the request is built once, which stops being true, so it needs correcting too.

Take a record whose every attempt fails with a transport error while the local checks keep passing. At present the first error reaches the callback immediately. With no limit set, the new code does the same. With a limit of 2, the first and second errors each use up one resend, and the third reaches the callback, after three attempts in total. With a limit of 1 and the network gone when the first error arrives, the resend is refused locally and the callback gets that refusal. A negative limit behaves like zero, because onError only asks whether the remaining count is above zero.

Resends happen immediately, with no delay, so a small limit is the sensible use; whether the network layer already retries on its own still has to be checked, since the two would multiply. The count belongs to the object, not to a single executeRequest call, so a caller who reuses the object sets it again. Tests should pin down the default of one attempt and one callback, the limit of 2 giving three attempts and only the last error, a success on the second attempt reported once, and a local rejection during a resend reported once.

@@ -1,7 +1,8 @@
 /*
  * Sends a monitoring record to the service with an HTTP POST and reports the outcome through a
- * KSServiceCallback. The constructor builds the Gson request once from the given body and the base
- * class headers. executeRequest then sends it only if a security token is stored, the user is
+ * KSServiceCallback. The constructor builds the Gson request from the given body and the base
+ * class headers. It is built again only for a resend after a transport error, which callers opt
+ * into with setResendLimit. executeRequest sends it only if a security token is stored, the user is
  * registered with a PIN set, and the network is available. Every path ends in
  * prepareAndSendResponse, which hands the callback a KSCommonResponse: a local rejection, a server
  * reply or a transport error.
@@ -30,6 +31,11 @@
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> mRequest;
     public final KSServiceCallback mCallback;
+    /**
+     * Kept so that a fresh request can be built for a resend.
+     */
+    private final KSRequestProvider mProvider;
+    private int mResendsLeft = 0;
 
     public KSTelmetiaMonitorApi(KSTelmetiaMonitorRequest telmetiaMonitorRequest, KSServiceCallback callback) {
         this.mCallback = callback;
@@ -40,7 +46,18 @@
         provider.setBody(telmetiaMonitorRequest);
         provider.setMethodType(KSServiceConstants.MethodType.POST);
         provider.setResponseClass(KSCommonNetworkResponse.class);
+        this.mProvider = provider;
         this.mRequest = new KSGsonRequest<>(provider, this, this);
+    }
+
+    /**
+     * Sets how many times the record may be sent again after a transport error before the error is
+     * reported. The default is 0. The server may have stored the record although the reply was
+     * lost, so only allow resends where a duplicate record is acceptable. The count is used up over
+     * the life of this object; call this again to renew it.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.mResendsLeft = resendLimit;
     }
 
     public void executeRequest() {
@@ -96,6 +113,15 @@
 
     @Override
     public void onError(KSError error) {
+        if (mResendsLeft > 0) {
+            mResendsLeft--;
+            // The headers are read again because they may have changed since the last attempt.
+            mProvider.setHeaders(getHeaders());
+            mRequest = new KSGsonRequest<>(mProvider, this, this);
+            // The local checks apply to a resend too. If one fails, its error is reported instead.
+            executeRequest();
+            return;
+        }
         prepareAndSendResponse(error, null);
     }
 }
